The registration-complete screen depends on shared state that can go missing. If the app's process is recreated while this screen is open, the saved screen width comes back unset. The panel, logo and message offset are then sized from a width of zero, which gives negative heights. The registration type can be lost the same way. The pay-as-you-go button still plays its slide-in animation but does nothing when tapped. The screen should size itself correctly and keep pay-as-you-go working after recreation. When no registration type is known, the button should clearly look unavailable instead of silently failing.

The screen builds its geometry from one number, dataHelper.width. It subtracts 140 and multiplies by 169/120 for the height of the thanks panel and by 17/29 for the logo height. The same logo figure is the top margin that pushes the message below the logo. With the usual width of 1080 this gives 1323 for the panel and 551 for the logo and margin. That is fine as long as dataHelper.width has been set by the time this activity is created.

dataHelper is plainly shared static state. The class reads dataHelper.width, dataHelper.language, dataHelper.register_type and more straight off it. Static fields do not survive the process being killed. When the user comes back, Android recreates this activity directly from its saved state, and whatever screen normally fills in the width probably never runs first. In that case dataHelper.width is most likely back at its default of 0. The current arithmetic then gives (0-140)*169/120 = -197 for the panel and (0-140)*17/29 = -82 for the logo, and -82 again for the message's top margin. Negative heights that are not one of the special layout constants make no sense, and the message would be pulled above its container.

The same thing happens to register_type. The pay-as-you-go handler only reacts to 1 or 2, and its comment already says any other value makes the button do nothing. After recreation the value is probably back at its default. The user then sees the button slide in with the "left" animation, taps it, and nothing happens. Nothing tells them why.

Language is already handled. attachBaseContext reads "LANG" from the default shared preferences, so that part of the shared state is rebuilt from storage. Width and registration type need the same kind of care, each by the mechanism that suits it.

For the width, I prefer falling back to the display metrics over storing the width somewhere. The width is a property of the device, and getResources().getDisplayMetrics() is already called in this activity inside setLocale. So when dataHelper.width is positive I keep using it, and the normal path stays exactly as it is today. When it is not positive, I use getDisplayMetrics().widthPixels. On a 1080-wide display, a recreated activity then gets 1323 and 551 again instead of -197 and -82. The class declares a private int width field, which I use to hold the resolved value, so the sizing code reads one local value and not the shared one.

I also clamp the base of the calculation at zero with Math.max(width - 140, 0). A width of 100, for example, gives -56 and -23 today and gives 0 and 0 with the clamp. Very small widths are unlikely, but a zero height is a sane floor and a negative one is not. The 140 becomes a named constant because it now appears in one place that several sizes depend on.

I gather the sizing into one method that computes the logo height once and uses it both for the logo and for the message margin. Today the expression (dataHelper.width-140)*17/29 is written out twice, and the comment has to explain that the two must agree. Computing it once makes that agreement structural. The worked numbers move into that method's comment, with a note about the clamp. The call to imageadd.setImageResource stays in onCreate right after the sizing call. The order of these two independent calls does not matter.

For register_type, the display gives me nothing to fall back on, so the value has to be saved. onSaveInstanceState is the natural place: it runs exactly when the system may later recreate the activity, and the Bundle comes back into onCreate. I write dataHelper.register_type under a private key. In onCreate I restore it only when the current shared value is not already 1 or 2. If some other screen has already set a valid type in this process, that value wins over an older saved one. The register_type field is probably an int, since it is compared with integer literals, so putInt and getInt fit. The saved value is also only a default: getInt falls back to the current value if the key is absent.

I considered writing the resolved width and the restored type into a new preference, the way "LANG" is stored. That would change persisted settings that other parts of the app might read or that might outlive a session they no longer describe. Instance state is scoped to this activity's life, which is exactly the scope of the problem, so I keep it there. I also do not write the fallback width back into dataHelper.width. Other screens would then see a value they never set, and that side effect is not part of this task.

Even after restoring, the type can still be unknown, for example when a screen reaches here with register_type never set. For that case the button should look unavailable. I disable it and drop its alpha to 0.5, and I skip its slide-in animation so it does not draw attention to an action that leads nowhere. I keep it visible rather than hiding it with GONE. The layout probably positions the subscribe button relative to it, and disabling does not move anything. A disabled view does not deliver clicks, so the existing checks in the click handler become a second line of defence. Its comment is updated to say so rather than claim the button silently does nothing.

Because register_type is shared and this activity stays in the back stack while the user visits other screens, the enabled state is refreshed in onResume as well as in onCreate. That refresh only touches enabled and alpha, not the animation, so returning to the screen does not replay the slide-in. The class header comment also has to change, since it says the sizes come from dataHelper.width. It now mentions the display-width fallback and the saved registration type.

Callers are unaffected. Verify_SMS still starts this activity by class, and the account test only checks the class of the started activity. No public name changes and no extras are required. On the normal path, with dataHelper.width set and register_type 1 or 2, the screen sizes, animations and navigation are identical to today.

A test should pin down three cases. The first is a recreation where dataHelper.width is 0 and the display is 1080 wide: the panel must be 1323 high and the logo height must equal the message's top margin at 551. The second saves the activity with register_type 2, resets the shared value to 0, and recreates it. Tapping pay-as-you-go must then open Office_Sub. The third has no valid type anywhere, and pay-as-you-go must be disabled.

@@ -3,8 +3,11 @@
  * subscription, add-advert and back-to-home actions. attachBaseContext wraps the base context with
  * the language stored under "LANG" before any resource loads. onCreate applies that language again
  * through setLocale before the layout is inflated. The sizes of the thanks panel, the logo and the
- * message margin are all derived from dataHelper.width. Each button chooses its destination from
- * shared dataHelper state: the login flag, the credit string and register_type.
+ * message margin are all derived from the screen width, taken from dataHelper.width or, when that
+ * shared value is not set, from the display metrics. Each button chooses its destination from
+ * shared dataHelper state: the login flag, the credit string and register_type. register_type is
+ * kept in the saved instance state so that pay-as-you-go still works after the activity is
+ * recreated, and that button is shown disabled when no valid type is known.
  */
 package net.brivaria.ajrnii.Activities;
 
@@ -43,6 +46,10 @@
     private SharedPreferences preferences;
     private RelativeLayout linear;
     private int width;
+    // Key under which register_type is kept across activity recreation.
+    private static final String STATE_REGISTER_TYPE = "register_type";
+    // Space subtracted from the width before the panel and logo ratios are applied.
+    private static final int SIDE_SPACE = 140;
 
     @Override
     protected void attachBaseContext(Context base)
@@ -85,6 +92,41 @@
         getResources().updateConfiguration(configuration,getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the width that the panel and logo sizes are based on. dataHelper.width is used when
+     * it has been set; otherwise, as happens when the process was recreated and the shared value
+     * was reset, the width of the display is used instead.
+     */
+    private int resolve_width()
+    {
+        if (dataHelper.width > 0)
+        {
+            return dataHelper.width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sizes the thanks panel and the logo from width, and places the message just below the logo.
+     */
+    private void apply_sizes()
+    {
+        // Multiplication runs before the integer division. For a width of 1080 this gives
+        // 940*169/120 = 1323 for the panel and 940*17/29 = 551 for the logo. The base never goes
+        // below zero, so a very small width cannot produce negative sizes.
+        int base = Math.max(width - SIDE_SPACE, 0);
+        int logoHeight = base * 17/29;
+        linear.getLayoutParams().height = base * 169/120;
+        logo.getLayoutParams().height = logoHeight;
+
+        // Relative layout Params
+        RelativeLayout.LayoutParams RParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The top margin equals the logo height, which places the message just below the logo.
+        // The side margins are raw pixels.
+        RParam.setMargins(24, logoHeight, 24, 0);
+        message.setLayoutParams(RParam);
+    }
+
     private void define_view()
     {
         imageadd = findViewById(R.id.imageadd);
@@ -97,6 +139,37 @@
         payGo = findViewById(R.id.gopay);
         subscribe = findViewById(R.id.subscribe);
         back = findViewById(R.id.back);
+    }
+
+    /**
+     * Returns true when register_type names a known registration type, 1 or 2.
+     */
+    private boolean has_register_type()
+    {
+        return dataHelper.register_type == 1 || dataHelper.register_type == 2;
+    }
+
+    /**
+     * Takes register_type back from the saved state when the shared value was lost. A valid
+     * shared value is never overwritten.
+     */
+    private void restore_register_type(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || has_register_type())
+        {
+            return;
+        }
+        dataHelper.register_type = savedInstanceState.getInt(STATE_REGISTER_TYPE, dataHelper.register_type);
+    }
+
+    /**
+     * Enables pay-as-you-go only when it leads somewhere, and dims it otherwise.
+     */
+    private void update_payGo()
+    {
+        boolean available = has_register_type();
+        payGo.setEnabled(available);
+        payGo.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
@@ -120,20 +193,17 @@
         shake = AnimationUtils.loadAnimation(this,R.anim.shake);
         left = AnimationUtils.loadAnimation(this,R.anim.translate_left);
         define_view();
-        // Multiplication runs before the integer division. For a width of 1080 this gives
-        // 940*169/120 = 1323 for the panel and 940*17/29 = 551 for the logo.
-        linear.getLayoutParams().height = (dataHelper.width-140 ) *169/120;
-        logo.getLayoutParams().height = (dataHelper.width-140 ) *17/29;
+        restore_register_type(savedInstanceState);
+        width = resolve_width();
+        apply_sizes();
         imageadd.setImageResource(R.drawable.add);
-
-        // Relative layout Params
-        RelativeLayout.LayoutParams RParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The top margin equals the logo height from above (551 for a width of 1080), which places
-        // the message just below the logo. The side margins are raw pixels.
-        RParam.setMargins(24, (dataHelper.width-140 ) *17/29, 24, 0);
-        message.setLayoutParams(RParam);
+        update_payGo();
         logo.startAnimation(shake);
-        payGo.startAnimation(left);
+        // The pay-as-you-go button only slides in when it leads somewhere.
+        if (has_register_type())
+        {
+            payGo.startAnimation(left);
+        }
         subscribe.startAnimation(left);
 
         imageadd.setOnClickListener(new View.OnClickListener()
@@ -182,8 +252,9 @@
             @Override
             public void onClick(View v)
             {
-                // register_type is set to 1 or 2 by Registration_Type. Any other value makes this
-                // button do nothing.
+                // register_type is set to 1 or 2 by Registration_Type, or restored from the saved
+                // state. The button is disabled for any other value, and these checks remain as a
+                // second line of defence.
                 if(dataHelper.register_type==1)
                 {
                     startActivity(new Intent(Registration_Complete.this,Individual_Sub.class));
@@ -206,6 +277,22 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // register_type is shared state and may have changed while this screen was stopped.
+        update_payGo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that pay-as-you-go still works if the process is recreated.
+        outState.putInt(STATE_REGISTER_TYPE, dataHelper.register_type);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // super.onBackPressed finishes the activity, and a Login screen is then started in its
